The promotion chooser spells out its layout in three separate places: the dialog size when a promotion request arrives, the mapping from a tap to a piece, and the drawing of the pieces and highlight. The same numbers appear each time: the 6-pixel spacing, the cell-plus-6 step between pieces and the 3-pixel half gap. If one is changed and the others are not, taps stop matching the drawn pieces. The geometry should be defined once so the size, hit test and painting cannot drift apart. What players see and tap must stay exactly the same.

The dialog places its four pieces in a horizontal row. Three methods work out that row independently. handleResult sets the width to (cell + 6) * CHOICES.length + 6 and the height to cell + 12. release turns a tap into an index with (px - x - 3) / (cell + 6). paint puts piece i at x + 6 + i * (cell + 6), with py at y + 6. Each of these repeats the spacing of 6 pixels, either alone, doubled as 12, halved as 3, or added to the cell. They only stay consistent because all these literals happen to agree. Nothing in the code ties them together.

The weakness is real even though every figure is correct today. Suppose someone widens the spacing in paint. The tap bands in release would then be offset from the drawn sprites, and the dialog might no longer be wide enough to hold the last piece. The result would be a wrong pick on touch screens, with no error anywhere. That matters because a tap confirms the promotion straight away through super.release.

I want the spacing to exist once, as a constant GAP of 6. I also want two small private helpers. pitch() returns cell + GAP, the distance from one piece to the next. slotX(i) returns the left edge of piece i, x + GAP + i * pitch(). The width becomes CHOICES.length * pitch() + GAP and the height becomes cell + 2 * GAP. paint asks slotX(i) for each piece's x and uses y + GAP for py.

release expresses its band start relative to the first slot: (px - slotX(0) + GAP / 2) / pitch(). That makes plain that each band begins half a gap before a sprite. I update its comment, which currently talks about "cell+6 pixels" and "3 pixels in", so that it describes the band in terms of pitch and half gap.

I could have stored pitch and the slot origin as fields filled in by handleResult. The values depend on cell and x, which handleResult also sets, so that would work. But it adds more state that must be kept in step. Computing them on demand is cheap, keeps a single source, and follows how move already derives everything from CHOICES.length. I also thought about folding the highlight rectangle's -2/+3 offsets into the constant. Those describe the outline's own size, not the row spacing, so I leave them alone.

The arithmetic must stay the same, including integer behaviour. GAP / 2 is 3 in integer division, and px - (x + 6) + 3 is exactly px - x - 3. So the numerator and the divisor of the hit test are unchanged. That includes Java's truncation toward zero, which today maps a tap just left of the first band to index 0. That quirk is kept on purpose, since this is only a refactor. The width expression is just the old product reordered, and cell + 2 * 6 is cell + 12.

Take 16-pixel sprites as an example. Today the width is (16+6)*4+6 = 94 and the height is 28. Afterwards pitch() is 22, the width is 4*22+6 = 94 and the height is 16+12 = 28. For piece 2, paint currently uses x + 6 + 2*22 = x + 50, and slotX(2) gives x + 6 + 44 = x + 50. A tap at x + 30 gives (30 - 3) / 22 = 1 now. The new expression gives (30 - 6 + 3) / 22 = 27 / 22 = 1, so the rook is still selected. The comment in handleResult with the 94 by 28 example stays true.

Nothing outside the class changes. getInstance, handleResult, handleKey, release, paint and onCommand keep their signatures. The promotion code sent by sendPromotion is untouched, and the dialog's class name, which the test matches, stays the same. A test should pin down width and height for a known sprite size. It should also check that a tap in the middle of each drawn sprite, at slotX(i) + cell / 2, selects index i. That same check is the one that would catch the drift this consolidation is meant to prevent.

@@ -13,6 +13,9 @@
 
     // offered piece codes (ChessGame: 5 queen, 4 rook, 3 bishop, 2 knight)
     private static final byte[] CHOICES = { 5, 4, 3, 2 };
+
+    // space in pixels around each piece sprite and along the dialog border
+    private static final int GAP = 6;
 
     private int selectedIndex;
 
@@ -36,8 +39,8 @@
         // height 28.
         this.selectedIndex = 0;
         this.cell = ChessGame.getInstance().pieceSprites.size;
-        this.width = (this.cell + 6) * CHOICES.length + 6;
-        this.height = this.cell + 12;
+        this.width = CHOICES.length * pitch() + GAP;
+        this.height = this.cell + 2 * GAP;
         // Shift binds looser than minus, so this is half the free space. Vertical centring leaves
         // out the soft-key row at the bottom.
         this.x = Display2.width - this.width >> 1;
@@ -62,11 +65,21 @@
         this.selectedIndex = (this.selectedIndex + step + CHOICES.length) % CHOICES.length;
     }
 
+    // horizontal distance from one piece to the next: the sprite plus one gap
+    private int pitch() {
+        return this.cell + GAP;
+    }
+
+    // left edge of piece i in screen coordinates
+    private int slotX(int i) {
+        return this.x + GAP + i * pitch();
+    }
+
     // a tap on a piece picks it; the tap then confirms like the centre key
     public final void release(int px, int py) {
-        // Only x is tested. Bands of cell+6 pixels start 3 pixels in, so each band covers a piece
-        // plus half of the gaps beside it.
-        int i = (px - this.x - 3) / (this.cell + 6);
+        // Only x is tested. Bands one pitch wide start half a gap before the first piece, so each
+        // band covers a piece plus half of the gaps beside it.
+        int i = (px - slotX(0) + GAP / 2) / pitch();
         if (i >= 0 && i < CHOICES.length) {
             this.selectedIndex = i;
         }
@@ -88,8 +101,8 @@
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         ChessGame game = ChessGame.getInstance();
         for (int i = 0; i < CHOICES.length; i++) {
-            int px = this.x + 6 + i * (this.cell + 6);
-            int py = this.y + 6;
+            int px = slotX(i);
+            int py = this.y + GAP;
             // sprite frame: code - 1, black pieces after the six white ones
             game.pieceSprites.draw(CHOICES[i] - 1 + (game.isWhite() ? 0 : 6), px, py, 0, g);
             if (i == this.selectedIndex) {
